Several bid list tests check less than they claim, or check stale state after a reload. The pull-up load label is read as soon as the gesture ends, although the load finishes only when the server replies. The car tap goes to a nested car list taken before the refresh, the load and the scrolling. The push test looks only at adapter identity. The recycled-row test checks only the plate. The fifteen-bid test checks only the count. Each should confirm what the rows show after the reload or rebind, so a broken screen cannot pass.

The suite drives the bid list screen against the stand-in server, and most tests follow one pattern. They set off a reload or a rebind, then assert on something. The trouble is what they assert on. In several places it is a view captured before the reload, a label read before the reply can have arrived, or an adapter number that says nothing about the rows the user sees.

The clearest case is the pull-up load in bidsShowWithTheirCarsRefreshOnAPullAndACarOpensItsDetail. The refresh just before it does the right thing. It pulls down by 300 and then uses Backend.waitFor until state_tv reads "刷新成功", because the refresh finishes only when the server answers. The load after it pulls by -400 and reads loadstate_tv at once with assertEquals. The load also has to go to the server, so this check races the reply. It passes only if the reply happens to be handled inside Backend.pull. The fix is to wait for "加载成功" the same way the refresh is waited for. I keep the assertEquals after it, so the check stays as strict as before and becomes deterministic.

The same test then taps car 1 on `cars`. That list was taken from `company`, which was row 0 at the start of the test. Since then the adapter has been refilled by the refresh (the assertNotSame shows the entries are new objects), the list has been scrolled to its last position with setSelection, and a load has run. A ListView is free to recycle row views across all of that. `company` may now be bound to another position, or be a scrap view no longer in the list. The tap can then land on the wrong car list, or getChildAt(1) on it can return null. The intent checks would then describe whichever bid that view last held. I scroll back with setSelection(0), let the looper lay the rows out, take row 0 and its lv_car_list again, and confirm it still holds two cars before tapping.

To tie the detail intent to the current data, I read the serialized entry once. It must have carid "202" at index 1 as before. It must also carry two cars, and car 1's carid must match that of the adapter's entry at position 0 as it is now, after refresh and load. A stale tap on a recycled row of another bid would fail one of these.

The push test ends when list.getAdapter().getItem(0) stops being the object captured before the message. That proves the adapter got new entries, but not that the rows show them. It would also pass if the reload kept the first entry fresh but left the wrong number of bids. After the wait I idle the main looper. I then require the count to still be 2, row 0 to show the same name as before the push, and row 1 the same plate. The expected name and plate come from the laid-out rows before the push, not from literals, so the test repeats no server data. With the stand-in server's two bids, the count before and after is 2, and the texts match the rows laid out before the push.

The recycled-row test claims a person's row rebound to a company keeps none of the person's data. It checks only tv_card going from "车牌：京C·K2468" to "". A binding that cleared the plate but left the person's name, phone or tv_person marker would still pass. I read row 0's name, phone and tv_person visibility before the rebind, and I confirm the person row really shows its marker first. After getView(0, person, list) the rebound view must match all three as well as the empty plate. I compare against the company row's own visibility rather than assuming GONE, since the first test only shows that the person row's marker is VISIBLE. The company row probably hides it, but equality with the real company row is the exact requirement. Like the existing assertion, this relies on the adapter reusing the convertView passed in.

The fifteen-bid test feeds jjListener a reply whose info array is padded. The loop runs for i from 2 to 14, adding info.get(i % 2), so the array grows from two to fifteen. The test then checks only getCount() == 15. That shows the listener parsed fifteen entries, not that any row past the first screen binds. The test name says the bids are shown. I scroll to position 14, idle the looper, and require getLastVisiblePosition() to be 14. Then I read rows through getFirstVisiblePosition.

In that padded reply, position 14 comes from i = 14, and 14 % 2 = 0, so it is a copy of bid 0, the company. Position 13 comes from i = 13, and 13 % 2 = 1, so it is a copy of bid 1, the person. Before feeding the listener I lay out the first rows and record row 0's name and row 1's plate. After scrolling, row 14 must show that name and row 13 that plate. Row 13 is assumed to be on screen when the last row is bottom-aligned. That probably holds for rows of this height, and the getChildAt offset is computed from the first visible position, not hard-coded.

Nothing here touches the screen or the server. tripWithBids keeps its signature and result, so the detail tests that build their trips with it are unaffected. No existing assertion is dropped. The load assertion only gains a wait, and every other change adds checks. The new lambda in the load wait captures a local TextView that is never reassigned, and `company` and `cars` are reassigned only outside any lambda. No new imports are needed: ShadowLooper, View, TextView, assertTrue and ZLjjInfoEntry are already in use.

@@ -102,15 +102,30 @@
 		// Lets the finished refresh spring back so the next pull is taken.
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Backend.pull(pull, -400);
-		assertEquals("加载成功", ((TextView) pull.findViewById(R.id.loadstate_tv)).getText().toString());
-
+		// The load, like the refresh, finishes only when the server replies, so its label is
+		// waited for rather than read as soon as the pull ends.
+		TextView loadState = (TextView) pull.findViewById(R.id.loadstate_tv);
+		Backend.waitFor(() -> "加载成功".equals(loadState.getText().toString()));
+		assertEquals("加载成功", loadState.getText().toString());
+
+		// The rows taken before the refresh may have been recycled by the reloads and the
+		// scrolling since, so the company row and its car list are looked up again at the top.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		company = list.getChildAt(0);
+		cars = (ListView) company.findViewById(R.id.lv_car_list);
+		assertEquals(2, cars.getAdapter().getCount());
 		// Tapping car position 1 gives index 1 in the detail intent and carid 202 for that car.
 		cars.performItemClick(cars.getChildAt(1), 1, 1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ZLDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("index", 0));
 		assertEquals(screen.getIntent().getStringExtra("infoid"), detail.getStringExtra("infoid"));
-		assertEquals("202", ((ZLjjInfoEntry) detail.getSerializableExtra("ZLjjInfoEntry")).cars.get(1).carid);
+		ZLjjInfoEntry sent = (ZLjjInfoEntry) detail.getSerializableExtra("ZLjjInfoEntry");
+		assertEquals("202", sent.cars.get(1).carid);
+		// The entry handed on is the one row 0 holds now, after the refresh and the load.
+		assertEquals(2, sent.cars.size());
+		assertEquals(((ZLjjInfoEntry) list.getAdapter().getItem(0)).cars.get(1).carid, sent.cars.get(1).carid);
 	}
 
 	@Test
@@ -132,25 +147,46 @@
 		// The push is addressed to uid, so the screen must be registered under that alias to
 		// receive it.
 		JPushInterface.setAlias(screen, uid);
+		ShadowLooper.idleMainLooper();
+		String name = text(list.getChildAt(0), R.id.tv_name);
+		String plate = text(list.getChildAt(1), R.id.tv_card);
 		Object shown = list.getAdapter().getItem(0);
 		assertTrue(JPushInterface.deliverCustomMessage(uid, "新的司机竞价", "{}"));
 		// Identity comparison: a reload puts new entry objects in the adapter.
 		Backend.waitFor(() -> list.getAdapter().getItem(0) != shown);
+		// The adapter alone is not what the user sees: once laid out again, the rows must show
+		// both bids as before, neither lost nor doubled.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(name, text(list.getChildAt(0), R.id.tv_name));
+		assertEquals(plate, text(list.getChildAt(1), R.id.tv_card));
 	}
 
 	@Test
 	public void aPersonShowsHisCarsPlateAndHisRowReboundToACompanyKeepsNoneOfIt() {
 		ShadowLooper.idleMainLooper();
+		View company = list.getChildAt(0);
+		String name = text(company, R.id.tv_name);
+		String phone = text(company, R.id.tv_phone);
+		int marker = company.findViewById(R.id.tv_person).getVisibility();
 		View person = list.getChildAt(1);
+		assertEquals(View.VISIBLE, person.findViewById(R.id.tv_person).getVisibility());
 		assertEquals("车牌：京C·K2468", text(person, R.id.tv_card));
-		// Rebinds the person's row view to the company bid at 0; the plate text must be cleared,
-		// or a recycled row would keep the earlier plate.
+		// Rebinds the person's row view to the company bid at 0; nothing the person showed may
+		// stay, or a recycled row would mix the two bids: the plate is cleared, and the name,
+		// phone and person marker are exactly the company row's.
 		list.getAdapter().getView(0, person, list);
 		assertEquals("", text(person, R.id.tv_card));
+		assertEquals(name, text(person, R.id.tv_name));
+		assertEquals(phone, text(person, R.id.tv_phone));
+		assertEquals(marker, person.findViewById(R.id.tv_person).getVisibility());
 	}
 
 	@Test
 	public void fifteenBidsAreShownToo() {
+		ShadowLooper.idleMainLooper();
+		String name = text(list.getChildAt(0), R.id.tv_name);
+		String plate = text(list.getChildAt(1), R.id.tv_card);
 		JsonObject reply = JsonParser.parseString(Backend.post(server, "/client/busergetdriverjingjiainfo", "uid", uid, "infoid", infoid())).getAsJsonObject();
 		JsonArray info = reply.getAsJsonArray("info");
 		// Appends copies alternating the two real bids for i = 2 to 14, which is 13 more, so the
@@ -162,6 +198,14 @@
 		// not asked again.
 		ReflectionHelpers.<RequestListener>getField(screen, "jjListener").onSuccessResponse(reply.toString());
 		assertEquals(15, list.getAdapter().getCount());
+		// The count alone passes even if the added rows are never bound, so the list is scrolled
+		// to its end: position 13 is a copy of bid 1, the person, and 14 a copy of bid 0.
+		list.setSelection(14);
+		ShadowLooper.idleMainLooper();
+		assertEquals(14, list.getLastVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		assertEquals(name, text(list.getChildAt(14 - first), R.id.tv_name));
+		assertEquals(plate, text(list.getChildAt(13 - first), R.id.tv_card));
 	}
 
 	private String infoid() {
